When a toolbar has more items than fit, the 'more' group always swallows the last ones, whatever they do. A toolbar whose most important action sits at the end can't keep it in reach without reordering everything.

Subclasses of the grouper should be able to say which items stay on the toolbar, with other items moving into the group first. The size limit still wins if too many are held back. Without such a choice, grouping stays as it is, with one exception: an item must no longer vanish from the toolbar merely because it equals a grouped one.

The overflow step picks its victims purely by position. It takes one item more than overflows, counting back from the end of the list, and puts those in the 'more' group. Nothing in that loop looks at the item itself, so whoever builds a toolbar has exactly one way to protect an action: place it early in the list. That also changes where it appears, because the kept items stay in their original order. Visible order and importance are two different things, and the present code ties them together.

A concrete case shows it. Take seven items A to G and a target of 5. The overflow is 2, so the loop runs three times and fills the group with G, F, E, in that order. The top level becomes A, B, C, D and the 'more' item. If G is the one action people need all the time, it is now a tap further away, and nothing the caller can pass to the constructor, which takes only a context, changes that.

What I want is a question the grouper asks about each candidate: should this one stay? The class is public and not final, so an overridable method that answers false by default fits well. Existing users who do not override it get the same selection as before, and a subclass can decide with whatever it knows about its items. I call it staysOnToolbar.

I considered a second constructor taking a collection of items to hold back. It would force the caller to have the item instances ready when the grouper is built, and a toolbar probably recreates its items more often than its grouper. Matching would then also lean on equality. A method that is asked at grouping time has neither problem.

The limit needs a clear rule. The documentation of groupItems promises at most targetSize entries, and a toolbar presumably has no room for more. So holding items back has to be a preference, not a guarantee. I select in two passes: first the items that are free to go, from the end towards the start, and then, only if the group is still too small, the held back ones, again from the end. That keeps the result at the promised size however many items a subclass claims.

With G held back in the example above, the first pass skips G and marks F, E and D. The toolbar then shows A, B, C, G and the 'more' item, which is still five entries, and the group lists F, E, D. With no override the first pass marks G, F and E, the second pass has nothing left to do, and the outcome is the one we have now.

The crowded case is worth working through too. Four items A to D with a target of 2 overflow by 2, so three must go. If B, C and D are all held back, the first pass can only mark A. The second pass adds D and C, and the toolbar shows B followed by 'more'. With a target of 1 all four items go into the group regardless, because the only slot belongs to the 'more' item.

The order inside the group deserves some care. Today it runs from the last item to the first, and I leave that alone, since changing it would be noticeable and nobody needs it for this. If I appended items to the group as the two passes find them, the crowded case would list A, D, C, which follows no order at all. So the passes only mark positions in a boolean array, and the group is filled afterwards by walking the list backwards once. That gives D, C, A.

The same array also settles how the top level is built. At present each item is checked with subItems.contains, which goes through equals, and the comment there already admits that two equal items would both be left out. That sits badly with the new promise: a subclass could hold back one item and still lose it because an equal one moved into the group. Going by position removes the problem.

That is a visible difference even without an override, though only for lists with equal items. If D and E are equal in the seven item example, today D is missing from both the toolbar and the group, leaving four entries. By position D stays and there are five. I see that as the right result, and for lists of distinct items nothing differs. I do have to rewrite the comment, as it would no longer be true.

The arithmetic at the edges holds up. For a target of at least 1, the overflow plus one is never larger than the list, so the second pass always finds enough positions. A target of 0 makes today's loop ask for index -1 on its last round and fail. I leave the second pass without a lower bound, so such a call still fails with an index error and does not quietly produce something odd. The first pass does need its bound, because it may legitimately run out of free items.

Two things belong in the documentation of the new method. An item that is itself a group is asked about as a whole, since the grouper only sees the entries it was handed. And the method is not consulted when everything fits, as only lists longer than the target go through the overflow step. It also stops being asked once enough free items are found, so an override should be a plain answer without side effects.

A test should pin down the default first: seven items with a target of 5 give A, B, C, D and a group of G, F, E. Then a subclass holding back G should give A, B, C, G and a group of F, E, D. The crowded case with a target of 2 should yield exactly two entries and the group order D, C, A. Finally, a list with two equal items, one on each side of the split, should still fill all its slots. That last one depends on how ToolbarItem defines equality, which I still have to check before writing it.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * ItemGrouper that creates grouped items inside a more-options.
+ * ItemGrouper that creates grouped items inside a more-options. Subclasses can override
+ * {@link #staysOnToolbar(ToolbarItem)} to hold back items that should not move there.
  */
 public class MoreMenuGrouper implements ItemGrouper {
 
@@ -29,9 +30,26 @@
     }
 
     /**
+     * Tells whether an item should stay on the toolbar when there are too many items. Nothing is
+     * held back by default. Override this to keep important items in reach.
+     * <p>
+     * Items for which this returns {@code true} move into the 'more' group only when all the
+     * others are in there and there is still not enough room. An item that is itself a group is
+     * asked about as a whole. The method is not called when all items fit.
+     *
+     * @param item One of the items handed to {@link #groupItems(List, int)}.
+     * @return {@code true} to move other items into the 'more' group before this one.
+     */
+    protected boolean staysOnToolbar(@NonNull ToolbarItem item) {
+        return false;
+    }
+
+    /**
      * Returns a list of at most targetSize entries. When everything fits, the caller's own list is
      * returned and edited in place. For example, 7 items with a target of 5 give 4 items followed
-     * by one 'more' group holding the last 3.
+     * by one 'more' group holding the last 3. Items held back by
+     * {@link #staysOnToolbar(ToolbarItem)} are passed over as long as other items can go into the
+     * group in their place.
      */
     @Override
     @NonNull
@@ -39,7 +57,8 @@
         final List<ToolbarItem> groupedList;
 
         // Only lists that are longer than the target get a 'more' group. A list that is exactly
-        // targetSize long is left as it is.
+        // targetSize long is left as it is, and staysOnToolbar is not asked about any of its
+        // items.
         if (allItems.size() > targetSize) {
             groupedList = createOverflowList(allItems, allItems.size() - targetSize);
         } else {
@@ -78,11 +97,17 @@
         }
 
         final List<ToolbarItem> newItems = new ArrayList<>();
-        final List<ToolbarItem> subItems = new ArrayList<>(numberOfOverflowItems);
 
         // One more item than overflows, to make room for the 'more' item itself.
-        for (int i = 0; i < numberOfOverflowItems + 1; i++) {
-            subItems.add(items.get(items.size() - i - 1));
+        final int groupSize = numberOfOverflowItems + 1;
+        final boolean[] inMoreGroup = markMoreGroupItems(items, groupSize);
+        final List<ToolbarItem> subItems = new ArrayList<>(groupSize);
+
+        // The group lists its items from the last one to the first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (inMoreGroup[i]) {
+                subItems.add(items.get(i));
+            }
         }
 
         // If there are no sub items don't create the 'more' item!
@@ -113,12 +138,12 @@
                         ToolbarItem.Alignment.END,
                         false));
 
-        // contains relies on ToolbarItem.equals. Two equal items would both be left out of the top
-        // level.
-        for (ToolbarItem item : items) {
-            if (!subItems.contains(item)) {
+        // This goes by position and not by ToolbarItem.equals, so an item stays on the top level
+        // even when an equal one is in the group.
+        for (int i = 0; i < items.size(); i++) {
+            if (!inMoreGroup[i]) {
                 // Only add items that weren't added to sub items to the top level.
-                newItems.add(item);
+                newItems.add(items.get(i));
             }
         }
         // The 'more' group always goes last, after the kept items, which stay in their original
@@ -127,4 +152,34 @@
 
         return newItems;
     }
+
+    /**
+     * Chooses the positions in items that move into the 'more' group. Exactly groupSize entries of
+     * the returned array are true.
+     */
+    @NonNull
+    @CheckResult
+    private boolean[] markMoreGroupItems(@NonNull List<ToolbarItem> items, @IntRange(from = 1) int groupSize) {
+        final boolean[] inMoreGroup = new boolean[items.size()];
+        int remaining = groupSize;
+
+        // Items that are free to go are taken first, starting at the end.
+        for (int i = items.size() - 1; i >= 0 && remaining > 0; i--) {
+            if (!staysOnToolbar(items.get(i))) {
+                inMoreGroup[i] = true;
+                remaining--;
+            }
+        }
+
+        // Too many items are held back to fit the target size, so the last of them have to go too.
+        // groupSize is never larger than the list for a target size of at least 1.
+        for (int i = items.size() - 1; remaining > 0; i--) {
+            if (!inMoreGroup[i]) {
+                inMoreGroup[i] = true;
+                remaining--;
+            }
+        }
+
+        return inMoreGroup;
+    }
 }
